Once capturing has started, the session ignores whether the user is still in place. If the face stops meeting the steps or disappears right after the first frame, the state stays CAPTURING until the timeout, and the listener then receives that early frame as the best sample. The user is never guided back.

When the steps stay unmet, or no face is seen, for more than half a second, the session should drop the capture, return to validating at the step that needs attention (the first step if there is no face), and notify the listener. Shorter lapses must not matter, and a capture whose timeout has passed still delivers its best sample.

The capturing phase is meant to compare several good samples and hand over the best. At present, a sample that fails a step during CAPTURING is simply left out of the comparison. Nothing records that it failed, and nothing reacts if every later sample fails too. The only way out of the phase is the timeout, and the timeout always delivers whatever candidate is held.

That candidate is never missing, because the frame that opens the capture is stored as the candidate straight away. So if the user moves off on the second frame, the session waits out the whole window and then reports the opening frame as though it had won a contest. The sample is not necessarily bad, but the comparison that justifies the wait never takes place.

The user's side is just as awkward. The liveness view model picks its instruction by checking whether the state is CAPTURING, so a user who has drifted away probably keeps getting the capturing message when they need to be told what to correct. The session already knows which step failed, since the evaluation stops at the first unfulfilled one, but it reduces that to a boolean and the information is lost.

The first thing I need, then, is the index. I turn evaluateSteps into findUnfulfilledStep, which walks the list in the same way and still stops at the first failure, but returns the failing position, or NO_UNFULFILLED_STEP when everything holds. An empty list counts as fulfilled, as it does today.

The second thing is a notion of duration. Dropping the capture on the first failing sample would be the simplest rule, and it would match how validating treats an earlier step that stops holding. I don't want it here: a blink or one noisy frame would throw away a capture that is otherwise going well, and today such a frame does no harm. A tolerance of 500 ms absorbs that noise and still reacts well inside the windows in use, which are 2000 ms in the capture view model and 1000 ms in the liveness one.

I considered measuring from the last good sample, but that punishes a slow device: if good frames arrive 600 ms apart, any check between them could look like a loss. Instead, lossStartMs is set by the first bad observation and cleared by the next good sample. The capture is dropped only if a later bad observation comes more than 500 ms after the first, with no good sample between them. The comparison is strict, in line with isCaptureTimedOut.

A missing face has to count as well, or the most obvious case, walking away, stays unsolved. A call to checkTimeout while validating sends the user to step 0 whatever the elapsed time, so callers probably use it for frames without a face. That still has to be checked in the two view models. On that reading, a checkTimeout call during capture is a bad observation too, and its fallback is step 0, the same place validating would send the user. If a caller also makes the call alongside good frames, the next good sample clears the mark, so nothing is dropped as long as good samples keep coming within the tolerance.

Take a timeout of 2000, a capture that opens at 10000, and a sample every 100 ms, failing step 1 from 10200 onwards. Under the present lines every one of those samples is skipped, the check at 12000 is false because 2000 is not less than 2000, and at 12100 the listener gets the best of the frames up to 10100. Under the new lines 10200 sets the mark, 10700 is exactly 500 ms later and still tolerated, and 10800 drops the capture and puts the session back to VALIDATING at step 1. No candidate is delivered.

Now let only the samples at 10400 and 10500 fail. The mark is set at 10400, the good sample at 10600 clears it, and the best sample goes out at 12100 just as it does today. If the failures begin at 11700 instead, the loss is 300 ms old at 12000, and at 12100 the timeout has passed, so the candidate is delivered. That is deliberate: by then most of the window has produced real competition.

This makes the order of the two checks matter. Both entry points ask about the timeout first, through finishCaptureIfTimedOut, and look at the loss only when it says no. With sparse calls both limits can be passed by the time of a single call, and delivery then wins, as it does now. It also means that a timeout of 500 ms or less can never be cut short by the loss rule when the clock runs normally, because the first bad observation cannot come before the capture opens.

When the capture is dropped, abandonCapture clears the candidate, sets stepIndex and then moves to VALIDATING through setState. I assign the index directly instead of going through setCurrentStep, because that method probably stays silent when the index is unchanged, which is exactly what happens when the last step is the one that fails. setState probably notifies the listener on entering VALIDATING in any case, so one call with the index already in place should give a single notification carrying the right step. The next capture starts clean, since lossStartMs is reset where captureStartMs is set.

Two things I leave alone on purpose. Delivery still sets IDLE a second time after dispatchCandidate returns, so a listener that restarts the session from inside its callback would probably have that restart overwritten. That is a separate question, and I carry the sequence into the shared helper unchanged. The tolerance also stays a private constant, not a constructor argument, because both callers build the session with three arguments and neither has a reason to choose its own value yet.

One assumption needs checking in the step classes. A capture opens when the last step reports getNextStepReady, while the loss rule looks at getFulfilled. If some step could be ready but never fulfilled for the same face, the session would open and drop captures in turn and never deliver, where today it would hand over the opening frame. Ready is probably the stricter of the two, but I want to confirm it for every step the view models use.

Tests should pin down a loss of exactly 500 ms against a slightly longer one, a good sample in the middle that clears the mark, and the fallback index for a failing middle step, a failing last step and a run of checkTimeout calls. They should also show that a dropped capture delivers nothing, that the session can capture again afterwards without the old candidate, and that a passed timeout wins over a loss. The time comes from System.currentTimeMillis, so these tests need either short real waits or a way to control that clock; steps can be small fakes whose fulfilment the test switches.

@@ -3,8 +3,9 @@
  * enters VALIDATING at step 0. Each onFaceDetected call re-evaluates the steps and moves the
  * current index forward or back. Once the last step is ready, it switches to CAPTURING and starts
  * a timer. Until the timeout, samples that fulfil every step compete on score; then the best goes
- * to the listener and the state returns to IDLE. Listener callbacks run inside the synchronized
- * methods, on the caller's thread.
+ * to the listener and the state returns to IDLE. If the steps stay unfulfilled or the face stays
+ * away for longer than a short tolerance, the capture is dropped and the state returns to
+ * VALIDATING. Listener callbacks run inside the synchronized methods, on the caller's thread.
  */
 package com.bribetra.android.dot.face.validation;
 
@@ -18,6 +19,13 @@
 
 public class CaptureSession {
     private static final String logTag = LogTag.createTag(CaptureSession.class);
+    /**
+     * How long a running capture may go without a fulfilling sample, counted from the first bad
+     * observation, before it is dropped.
+     */
+    private static final long CAPTURE_LOSS_TOLERANCE_MS = 500;
+    private static final long NOT_LOST = -1;
+    private static final int NO_UNFULFILLED_STEP = -1;
 
     private Listener listener;
     private CaptureState state = CaptureState.IDLE;
@@ -30,6 +38,11 @@
     private Candidate candidate;
     private long captureStartMs;
     private long captureTimeoutMs;
+    /**
+     * Time of the first bad observation since the last fulfilling sample, or NOT_LOST. Only
+     * meaningful in CAPTURING.
+     */
+    private long lossStartMs = NOT_LOST;
 
     public CaptureSession(Listener listener, List<CaptureStep> steps, long captureTimeoutMs) {
         this.listener = listener;
@@ -86,19 +99,54 @@
     }
 
     /**
-     * Stops at the first unfulfilled step, which leaves later steps unevaluated for this sample;
-     * an empty list yields true.
-     */
-    private boolean evaluateSteps(ValidatedFace candidate) {
+     * Returns the index of the first unfulfilled step and leaves later steps unevaluated for this
+     * sample; an empty list yields NO_UNFULFILLED_STEP.
+     */
+    private int findUnfulfilledStep(ValidatedFace candidate) {
         for (int i = 0; i < steps.size(); i++) {
             evaluateStep(i, candidate);
 
             boolean stepFulfilled = steps.get(i).getFulfilled();
             if (!stepFulfilled)
-                return false;
-        }
-
+                return i;
+        }
+
+        return NO_UNFULFILLED_STEP;
+    }
+
+    /**
+     * Delivers the best candidate once the timeout has passed; returns whether it did.
+     */
+    private boolean finishCaptureIfTimedOut() {
+        if (!isCaptureTimedOut())
+            return false;
+
+        dispatchCandidate(candidate);
+        setState(CaptureState.IDLE);
         return true;
+    }
+
+    /**
+     * Records a bad observation during a capture. The first one only starts the clock; a later one
+     * drops the capture when the tolerance is exceeded. A fulfilling sample in between resets it.
+     */
+    private void handleCaptureLoss(int fallbackStepIndex) {
+        long nowMs = System.currentTimeMillis();
+        if (lossStartMs == NOT_LOST)
+            lossStartMs = nowMs;
+        else if (CAPTURE_LOSS_TOLERANCE_MS < (nowMs - lossStartMs))
+            abandonCapture(fallbackStepIndex);
+    }
+
+    /**
+     * The index is set before the state, so the listener is notified once, with the step to return
+     * to, even when that step is already the current one.
+     */
+    private void abandonCapture(int fallbackStepIndex) {
+        Logger.i(logTag, "Abandoning capture, returning to step: " + steps.get(fallbackStepIndex));
+        candidate = null;
+        stepIndex = fallbackStepIndex;
+        setState(CaptureState.VALIDATING);
     }
 
     /**
@@ -145,6 +193,7 @@
                                 setState(CaptureState.CAPTURING);
                                 candidate = detectedCandidate;
                                 captureStartMs = System.currentTimeMillis();
+                                lossStartMs = NOT_LOST;
                             }
                         } else {
                             // The current step is not ready yet, so later steps are not evaluated
@@ -155,11 +204,13 @@
                 }
                 break;
             case CAPTURING:
-                boolean result = evaluateSteps(detectedCandidate.getSample());
+                int unfulfilledStepIndex = findUnfulfilledStep(detectedCandidate.getSample());
+                boolean result = unfulfilledStepIndex == NO_UNFULFILLED_STEP;
 
                 // Only samples that fulfil every step compete, and replacing the kept candidate
                 // needs a strictly higher score.
                 if (result) {
+                    lossStartMs = NOT_LOST;
                     if (candidate == null)
                         candidate = detectedCandidate;
                     else if (detectedCandidate.getScore() > candidate.getScore())
@@ -167,11 +218,9 @@
                 }
 
                 // The timeout is checked here too, so a capture can end without any checkTimeout
-                // call.
-                if (isCaptureTimedOut()) {
-                    dispatchCandidate(candidate);
-                    setState(CaptureState.IDLE);
-                }
+                // call. It goes before the loss check, so a finished capture is still delivered.
+                if (!finishCaptureIfTimedOut() && !result)
+                    handleCaptureLoss(unfulfilledStepIndex);
                 break;
             case IDLE:
                 break;
@@ -190,7 +239,9 @@
 
     /**
      * In VALIDATING, each call sends the user back to the first step regardless of elapsed time;
-     * in CAPTURING, it ends a capture once the timeout has passed; IDLE does nothing.
+     * in CAPTURING, it ends a capture once the timeout has passed, and otherwise counts as a frame
+     * without a face, which sends the user back to the first step when the tolerance is exceeded;
+     * IDLE does nothing.
      */
     public synchronized void checkTimeout() {
         switch (state) {
@@ -198,10 +249,8 @@
                 setCurrentStep(0);
                 break;
             case CAPTURING:
-                if (isCaptureTimedOut()) {
-                    dispatchCandidate(candidate);
-                    setState(CaptureState.IDLE);
-                }
+                if (!finishCaptureIfTimedOut())
+                    handleCaptureLoss(0);
                 break;
         }
     }
